When findSongWithLyric comes back without a lyric, its status code can mislead. If the search succeeds but fetching the lyric fails, or the time budget runs out first, the caller still gets the search's 200, exactly as if the song had no lyric. A budget too small to ever fetch a lyric still sends a search.

A result without data should carry the failed lyric request's status, or 408 (request timeout) when time ran out. 200 should mean the service answered and had nothing. A hopelessly small budget should give 408 without contacting the service. Lookups that find a lyric must behave as before.

findSongWithLyric copies the search's status into lyricResult.code right after the search and touches it again only when a lyric is found. Every other way out of the loop therefore reports whatever the search reported. To reach the loop at all there must be matched songs, which in practice means the search answered 200. So a lookup that breaks down after the search looks just like one that worked and found nothing.

Two situations fall into that trap. The first is a lyric fetch that returns something other than 200: the success condition is false, the loop moves on, and the failed status is dropped. The second is the budget check, which returns lyricResult as it stands once fewer than 5 ms remain. The existing comment even spells this out, saying the method returns with the search's status code and no data.

This matters because the caller has only the code and the data to go on. LyricRequests hands the result straight on from findSongWithLyric, so whatever sits above it probably decides between "there is no lyric for this song" and "try again later" from that code. Whether anything there remembers a negative answer still has to be checked, but a 200 for a failed lookup would be the wrong basis for it either way.

Take a search that answers 200 with one matched song, whose lyric request then answers 503. Under the present lines the result is code 200 with null data. With the new lines the 503 is copied into lyricResult.code after the success check fails, so the result is 503 with null data. For the time budget, take the comment's own numbers: 20000 ms given, 19997 ms spent, 3 ms left. Today that gives 200 and no data; afterwards it gives 408 and no data.

There is a related gap at the start. The floor is applied before each lyric fetch but not before the search. With a timeout of 0, the search is still sent with 0 as its limit, and if it finds songs, the remaining time is 0 or less and the loop gives up at once. In fact any timeout below 5 can never produce a lyric, because the remaining time never exceeds the timeout itself. Returning 408 up front therefore loses no lyric that is obtainable today; it only saves a pointless request. It does mean that such a call no longer reports the search's own status, which is acceptable since that search could lead nowhere.

For the timeout status I use HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. The alternative is a private sentinel such as a negative number, but the code field already holds HTTP statuses, and a negative value might collide with something the HTTP helper uses for its own connection errors. A standard status needs no new vocabulary, and a caller that only asks whether the code is 200 reacts properly without being touched. The floor itself becomes a named constant, because it now guards two places that must agree.

With several matched songs I need a rule for mixed outcomes. If the first fetch answers 503 and the second answers 200 with an empty lyric, the result should stay 503: the first song might well have a lyric, so claiming there is none would be wrong. Only a non-200 answer overwrites the code, so an empty answer never clears an earlier failure, and among several failures the last one stands. If a later song does yield a lyric, the success branch sets 200 and the data as it does now, so an earlier failure cannot spoil a good result.

When a failure is followed by an exhausted budget, I let 408 win. Remaining songs were never tried, so running out of time is the most accurate account of why the lookup stopped. It also covers a fetch that itself uses up the rest of the time, provided another song is waiting. If it was the last song, the loop simply ends and the code from that fetch is kept, whatever the helper gives in that case.

I considered stopping at the first failed fetch, which would make the status simple to explain. That would give up lyrics the present loop does find by carrying on to the next song, so I keep trying and only remember the failure. A search that matches nothing still returns straight away with the search's status, so a clean miss remains 200 with null data.

A test should pin a 200 search followed by a 503 lyric reply and expect 503 with null data, then the two-song cases: failure then empty keeps 503, failure then lyric gives 200 with the text. A timeout of 4 should give 408 with no request sent, while 5 should still send the search. The comments need to follow too, since the worked example about the search's status code would otherwise become false, and the meaning of each code deserves to be written down on the method.

@@ -2,7 +2,8 @@
  * Talks to a remote lyric service over HTTP. searchSongs posts a search form and turns the JSON
  * reply into a filtered NetEaseSong list. fetchLyric posts a song id and turns the reply into
  * lyric text. findSongWithLyric chains the two, trying each strictly matched song until one
- * returns a lyric. Every URL starts from getServiceUrl, and each HttpResult carries parsed data
+ * returns a lyric; when none does, its status code tells a missing lyric from a lookup that failed
+ * or ran out of time. Every URL starts from getServiceUrl, and each HttpResult carries parsed data
  * only after a 200 reply with a non-empty body.
  */
 package app.netease;
@@ -14,6 +15,7 @@
 
 import com.lb.library.CollectionUtils;
 
+import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,12 @@
 import util.ActivityHelper;
 
 public abstract class NetEaseCloudApi {
+
+    /**
+     * Least time, in milliseconds, that must be left of the findSongWithLyric budget for another
+     * request to be worth sending.
+     */
+    private static final long MIN_REQUEST_TIMEOUT = 5;
 
     /**
      * Base address of the lyric service, read on each call: the ServiceAddress setting of
@@ -97,11 +105,23 @@
         return httpResult;
     }
 
+    /**
+     * Returns the first non-empty lyric among the strictly matched songs. The timeout is one shared
+     * budget covering the search plus all lyric fetches, not a limit for each call.
+     *
+     * When no lyric is found, data is null and code tells why:
+     * 200 if the service answered every request but no song matched or no match has a lyric,
+     * 408 if the budget ran out before every matched song was tried, or was too small to begin with,
+     * otherwise the status of the failed search or of the last lyric fetch that failed.
+     */
     public static HttpResult findSongWithLyric(String musicName, String artist, long timeout) {
-        // The timeout is one shared budget covering the search plus all lyric fetches, not a limit
-        // for each call.
         long startTime = SystemClock.elapsedRealtime();
         HttpResult lyricResult = new HttpResult();
+        // Such a budget never leaves time for a lyric fetch, so the search would be wasted.
+        if (timeout < MIN_REQUEST_TIMEOUT) {
+            lyricResult.code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+            return lyricResult;
+        }
         HttpResult songsResult = searchSongs(musicName, artist, true, timeout);
         lyricResult.code = songsResult.code;
         if (CollectionUtils.getSize((Collection) songsResult.data) == 0) {
@@ -111,9 +131,10 @@
             // Give up once the remaining time budget is nearly used up
             long lastTimeout = timeout - (SystemClock.elapsedRealtime() - startTime);
             // For example, with a 20000 ms budget of which 19997 ms are spent, 3 ms remain, which
-            // is below the 5 ms floor, so the method returns with the search's status code and no
-            // data.
-            if (lastTimeout < 5) {
+            // is below the 5 ms floor, so the method returns with code 408 and no data. This also
+            // replaces the status of an earlier failed fetch, as songs are left untried.
+            if (lastTimeout < MIN_REQUEST_TIMEOUT) {
+                lyricResult.code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                 return lyricResult;
             }
             HttpResult result = fetchLyric(song, lastTimeout);
@@ -123,6 +144,11 @@
                 lyricResult.data = result.data;
                 return lyricResult;
             }
+            // Remember the failure but go on, since a later song may still have a lyric. A later
+            // empty answer does not clear it: the song that failed might have had one.
+            if (result.code != 200) {
+                lyricResult.code = result.code;
+            }
         }
         return lyricResult;
     }
